On the add-expense card the save button simply stays greyed out whenever something is wrong, and nothing tells the user why. A common case is that every field is filled in but the computed total comes out as zero, for example a quantity of "0". The read-only total then shows as an empty field, the same as when input is missing. The user has no way to tell which field needs fixing. The form should show a short Indonesian message above the buttons that names the first problem blocking saving. The message should appear exactly when save is disabled and disappear once it is enabled.

Today the enabled state of the save button is a single boolean, canSave, computed right before the save button. It requires that nameState, quantityState and priceState are each not rejected by jd.k_2.q0, which is probably a blank check judging by the comment next to it, and that the remembered total is greater than zero. When any part fails, p8_2.b receives false and the button turns inert. No other part of the card reacts. The form has no place where the reason could show up.

The total makes this worse. In the "Bahan Baku" branch the read-only total field shows an empty string when total is 0. An unparseable or blank input and a genuine zero product therefore look identical. Take name "Gula", quantityState "12000" and priceState "0". The total is 0, the total field is empty, and save is disabled, even though every field visibly has text in it. Outside "Bahan Baku" only the one amount field writes quantityState and nothing edits priceState. A blank priceState there yields a total of 0 and a disabled button with nothing on screen to explain it.

I want one function that decides what blocks saving and returns a message, or null when nothing does. The same answer then drives both the button and the hint. If I kept canSave as its own expression and added a separate set of checks for the text, the two could drift apart. The hint might then show while the button is enabled, or the reverse. So canSave becomes "the hint is null", and the checks live in one private method, saveHintFor, on the instance. It reads nameState, quantityState and priceState directly, the same way the canSave line does now.

The checks keep the order and rules of the current condition: name first, then quantityState, then priceState, then total <= 0. The last is the exact negation of total > 0. Only the first failing check is reported. A single short line is easier to read on a card than a list, and once that field is fixed the next reason appears. Because the method returns null exactly when all four conditions of the old canSave hold, the enabled state is unchanged for every input. Only the added text is new.

The wording has to match the layout the user is looking at. In "Bahan Baku" the first, wider field is the unit price bound to quantityState, and the second field is the quantity bound to priceState. Elsewhere the single field is an amount bound to quantityState. So the method takes a flag for the category. The category test bd.k_2.a(categoryState, "Bahan Baku") currently sits inline in the if. I pull it into a local isRawMaterial before the branch so that the branch and the hint use the same evaluation. The branch itself behaves as before.

For a blank priceState outside "Bahan Baku" the user cannot act from this form, because no field there writes priceState. I still report it, as "Jumlah belum ditentukan" rather than as a field to fill in. The button is disabled in that case, and saying nothing would bring back the same silence. I note inside the method why that message is worded differently.

The hint goes into the outer column between the receipt card and the button row. That puts it next to the button it explains and inside the 12 spacing of the outer column. It is emitted conditionally, so I wrap it in its own c0 and q(false) group. The stock picker and the remembered handlers are bracketed the same way, so the slot layout of the following nodes stays stable whether the text is there or not. The text uses ta_2.b like the other labels, with COLOR_INFO so it stands apart from the COLOR_TEXT row labels, and size 12 so it reads as secondary. One detail in the flags argument: the existing label calls pass 24966, whose low bits mark the first argument as a constant string. This text changes between calls, so I pass 24960 with those bits cleared. That makes the text component compare the string instead of assuming it never changes.

The hint is computed once per call of b, after the total has been read from its slot. The composer.h(canSave) key on the save action keeps working unchanged. Because canSave now comes from the hint, the save action is still rebuilt whenever enabled flips. ExpenseSubmitAction still receives the same enabled value that the button gets.

Two comments become incomplete and need mending. In the "Bahan Baku" branch, the comment about 0 showing as empty text should mention that the hint now tells the cases apart. In the other branch, the remark about a blank priceState keeping save disabled should mention the hint. The canSave comment is rewritten to say that the flag is derived from the hint and to give the message for its example. The class header, which lists the pieces of the card, gains the hint.

Worked examples under the new lines follow. In "Bahan Baku" with name "Gula", quantityState "12000" and priceState "0", all three texts pass, the total is 0, the hint reads "Total harus lebih dari 0" and save is disabled, as before. With name " " the hint reads "Nama pengeluaran wajib diisi" regardless of the amounts. Outside "Bahan Baku" with name "Listrik", quantityState "75000" and priceState "1", the total is 75000, the hint is null, no text is emitted and save is enabled, exactly as today. If quantityState is blank there, the hint reads "Nominal wajib diisi".

A test should pin down the equivalence above all. For a spread of inputs covering blank name, blank quantityState, blank priceState, unparseable numbers, a zero product, a truncated product such as "3" and "0.2" giving 0, and valid values, saveHintFor returns null exactly when the old four-part condition holds. It should also check that the first failing check wins when several fail, for example a blank name together with a zero total, and that both category flags give their own wording. On the rendering side, the text should appear only when the button is disabled and vanish on the next call after the fix.

@@ -2,7 +2,8 @@
  * Renders the inner body of an add-expense card: a title, category and unit dropdowns, a name
  * field, amount fields whose layout depends on the chosen category, a store field, a
  * monthly-recurring switch, an auto-stock checkbox that reveals a stock item picker, notes, a
- * receipt picker card, and cancel and save buttons. Every form value lives in a u0_2 holder passed
+ * receipt picker card, a hint that names what still blocks saving, and cancel and save buttons.
+ * Every form value lives in a u0_2 holder passed
  * to the constructor. Each call of b reads those holders into the controls and writes edits back
  * through handlers kept in the composer's remembered slots. A total derived from two of the
  * holders gates the save button and is handed to ExpenseSubmitAction together with the states, the
@@ -283,8 +284,10 @@
         // that skip recomputation.
         int total = ((Number) rememberedTotal).intValue();
         composer.q(false);
+        // Evaluated once so the amount layout and the save hint agree on the category.
+        boolean isRawMaterial = bd.k_2.a((String) this.categoryState.getValue(), "Bahan Baku");
         // "Bahan Baku" entries take quantity and unit price and show the computed total read-only
-        if (bd.k_2.a((String) this.categoryState.getValue(), "Bahan Baku")) {
+        if (isRawMaterial) {
             composer.c0(-1946195396);
             // Row holding the unit price and quantity fields. It is closed by q(true) before the
             // total field, which sits under the row at full width.
@@ -340,7 +343,7 @@
             c8_2.a(priceText, onPriceChange, priceModifier, false, false, null, ExpenseComposables.quantityLabelLambda, null, null, null, null, null, null, false, null, priceKeyboard, null, true, 0, 0, priceShape, null, composer, 1572864, 12779520, 0, 6127544);
             composer.q(true);
             // A total of 0 is shown as empty text, so missing input and a zero product look the
-            // same.
+            // same here. The hint above the buttons tells the two cases apart.
             String totalText = total == 0 ? "" : String.valueOf(total);
             KeyStoreHelper keyStoreHelper2 = new KeyStoreHelper(0);
             c3.s_2 totalModifier = y1_2.f(modifier, 1.0f);
@@ -365,8 +368,8 @@
         } else {
             // Other categories show one full-width field written to quantityState. priceState is
             // not edited here, so the total still multiplies by whatever it holds. With "1", an
-            // amount of 75000 gives a total of 75000. With a blank priceState, the total is 0 and
-            // save stays disabled.
+            // amount of 75000 gives a total of 75000. With a blank priceState, the total is 0,
+            // save stays disabled and the hint above the buttons reports the missing quantity.
             composer.c0(-1943794198);
             String amountText = (String) this.quantityState.getValue();
             s0_2 amountKeyboard = new s0_2(0, 3, 0, 123);
@@ -541,6 +544,16 @@
         ad.a function04 = (ad.a) rememberedPickAction;
         composer.q(false);
         r9_2.a(f1.p_2.o(receiptModifier, null, false, function04, 15), receiptShape, containerColor2, 0L, 0.0f, 0.0f, null, w2.j_2.c(838307975, new ReceiptFormLambda(receiptFile, 22), composer), composer, 12582912, 120);
+        // Explains a disabled save button. canSave below is derived from this same value, so the
+        // text is shown exactly when the button is disabled. The group keeps the slots of the
+        // button row stable whether or not the text is emitted.
+        String saveHint = saveHintFor(isRawMaterial, total);
+        composer.c0(-1447931203);
+        if (saveHint != null) {
+            // The text varies, so the low bits of the flags do not mark it as constant.
+            ta_2.b(saveHint, null, ThemeColors.COLOR_INFO, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.q(false);
         l1.b_2 spacedByFixed = l1.i.b;
         // Button row with only top padding of gap, which separates it from the receipt card.
         c3.s_2 buttonRowModifier = l1.c_2.F(y1_2.f(modifier, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13);
@@ -572,10 +585,11 @@
         composer.q(false);
         p8_2.q(function05, null, false, null, null, null, ExpenseComposables.cancelButtonLambda, composer, 805306368, 510);
         l1.c_2.i(y1_2.t(modifier, gap), composer);
-        // All three texts must pass jd.k_2.q0 and the total must be positive. For example, name
-        // "Gula", quantityState "12000" and priceState "0" give a total of 0, so save stays
-        // disabled although no field is blank.
-        boolean canSave = !jd.k_2.q0((String) this.nameState.getValue()) && !jd.k_2.q0((String) this.quantityState.getValue()) && !jd.k_2.q0((String) this.priceState.getValue()) && total > 0;
+        // Save is allowed exactly when saveHintFor finds nothing to report: all three texts pass
+        // jd.k_2.q0 and the total is positive. For example, name "Gula", quantityState "12000"
+        // and priceState "0" give a total of 0, so save stays disabled although no field is
+        // blank, and under "Bahan Baku" the hint reads "Total harus lebih dari 0".
+        boolean canSave = saveHint == null;
         p1_2 buttonDefaults = f0_2.a;
         long containerColor3 = ThemeColors.COLOR_MUTED;
         int colorFlag = j3.t_2.m;
@@ -606,4 +620,29 @@
         composer.q(true);
         return nc.q_2.a;
     }
+
+    /**
+     * Returns the first reason the save button is disabled, or null when saving is allowed. The
+     * checks follow the order and rules of the enabled flag: name, then quantityState, then
+     * priceState, then a positive total. The texts name the fields as the chosen layout shows
+     * them, since "Bahan Baku" binds quantityState to the unit price and priceState to the
+     * quantity, while other categories bind quantityState to the single amount field.
+     */
+    private String saveHintFor(boolean isRawMaterial, int total) {
+        if (jd.k_2.q0((String) this.nameState.getValue())) {
+            return "Nama pengeluaran wajib diisi";
+        }
+        if (jd.k_2.q0((String) this.quantityState.getValue())) {
+            return isRawMaterial ? "Harga satuan wajib diisi" : "Nominal wajib diisi";
+        }
+        if (jd.k_2.q0((String) this.priceState.getValue())) {
+            // Outside "Bahan Baku" no field writes priceState, so the text does not ask the user
+            // to fill it in.
+            return isRawMaterial ? "Jumlah wajib diisi" : "Jumlah belum ditentukan";
+        }
+        if (total <= 0) {
+            return isRawMaterial ? "Total harus lebih dari 0" : "Nominal harus lebih dari 0";
+        }
+        return null;
+    }
 }
